The 1bpp lock code says the same things several times over. The color-to-bit conversion unpacks the red, green and blue channels in three separate places, and the rule that forces dark colors to black is spelled out as six near-identical conditions. The byte-aligned copy repeats its row-size rounding and has two copy branches that differ only in the last byte. Each rule should be stated once, so that it can be read and adjusted without keeping copies in step. Every color must still give the same bit, and every lock the same bytes.

This class has two jobs that matter here: reducing a 32-bit color to one bit, and copying already packed rows when the lock starts on a byte boundary. Both work, as far as I can tell from reading them. The trouble is repetition, which makes a small adjustment riskier than it should be.

On the color side, forceBlack and brightness each exist as a pair: one overload takes a packed rgb value, unpacks it and delegates to the other, which takes r, g and b. rgbToPixel then performs the same unpacking again and calls the three-argument versions directly. So the shifts by 16 and 8 and the 0xFF masks appear three times, and the packed overloads do not help the one method that starts from a packed value.

The three-argument forceBlack is harder to check than it needs to be. It joins six conditions, and I have to write them out side by side to see that they are exactly the six ways of handing the limits 176, 128 and 96 to the three channels. Nothing in it prefers one color over another. A typo in one condition would be easy to miss, because the other five would still catch most dark colors.

Since all six assignments are present, the rule depends only on the order of the values. If some assignment fits, all three channels are below 176, at least two are below 128 and at least one is below 96, so the brightest, middle and darkest meet the three limits in that order. Conversely, if the sorted values meet them, that ordering is itself one of the six assignments. I can therefore take the maximum and the minimum, get the middle value by subtracting both from the sum, and test three comparisons. Ties need no special handling, because equal values are interchangeable and the subtraction still yields the right middle.

Two colors show the equivalence. For (95, 175, 127) the present code matches only its last condition, green below 176, red below 96 and blue below 128, so the color is black although its average is about 132. Sorted, it is 175, 127 and 95, which passes all three limits, so it stays black. For (176, 127, 95) no present condition matches, because red reaches 176 and is too bright for every role. The sorted test fails on its first comparison, the average of about 132.7 exceeds 127, and the result is 1 both ways.

For the unpacking I want one small accessor per channel, with forceBlack and brightness both taking the packed value. I considered keeping the three-argument forms and unpacking only in rgbToPixel. That also leaves a single copy of the shifts, but every signature then carries three ints of the same type that can be swapped by accident. With packed arguments rgbToPixel reads as its rule: bright enough and not forced black. The division by 3f and the strict comparison stay as they are, so gray (127, 127, 127) remains black.

On the copy side, the float division by 8 rounded up with Math.ceil is written once for the image width and once for the lock width. Those two must agree on what a packed row is, so they belong in one helper. I am tempted to switch to integer rounding, but float loses precision for very large widths, and an integer form could then give a different count. Such an image is hardly realistic, yet a cleanup should not alter arithmetic on the side, so I keep the expression as it stands and only give it one home.

The loop has a similar shape. When the lock width is a multiple of 8 it copies whole rows. Otherwise it copies all bytes but the last, computes separate source and destination indices for that last byte, and masks it on the way over. Copying the full row in both cases and then masking the final destination byte in place leaves the same content and needs only one index. The last source byte is read in either form, so the range of source bytes touched per row is unchanged.

The mask must stay conditional. With zero leftover bits the shift is by 8, and after the 0xFF mask the value is 0, which would wipe a perfectly valid last byte. So the check for a nonzero remainder stays around the masking. The compound assignment narrows back to byte implicitly, which matches the explicit cast used today.

As an example, take an image 40 pixels wide and a lock at x 16, y 3 with width 11. Image rows take 5 bytes, locked rows take 2, and 3 bits of the last byte count. The first row starts at source index 17. Today byte 17 is copied as is and byte 18 is combined with 0xE0 before being stored, so 0xB7 becomes 0xA0. With the single copy, 0xB7 lands in the destination first and is then reduced to 0xA0 by the same mask.

The copy method also takes lockX, lockY, lockWidth and lockHeight as parameters although its only call in this class passes the members of the same names. Dropping them removes the shadowing. The factory that builds this class passes a bitmap and lock parameters to the constructor, and that contract is untouched. Two comments speak of forceBlack as a set of cases, so their wording has to follow the new form.

A test should pin the color rule at its edges: all orderings of (175, 127, 95) give 0, while raising the top value to 176 gives 1 in every ordering, and (200, 100, 100) gives 1. Comparing against the six-condition form over all channel values would settle the equivalence completely. For the copy, I would lock byte-aligned regions with widths 8, 11 and 3 over several rows, with set bits past the right edge of the lock, and check that those bits come out cleared and that a full last byte is kept.

@@ -3,8 +3,8 @@
  * 1bpp and the left edge of the lock falls on a byte boundary, each row is copied as whole bytes
  * and the unused bits of its last byte are cleared. Any other left edge makes the code read one
  * sample at a time and pack it through the lock buffer. rgbToPixel reduces a 32-bit color to one
- * bit: white (1) only when the channel average exceeds 127 and no dark-dominance case in
- * forceBlack matches.
+ * bit: white (1) only when the channel average exceeds 127 and the dark-dominance rule in
+ * forceBlack does not apply.
  */
 package com.aspose.ms.core.System.Drawing.lockbits.v2;
 
@@ -41,7 +41,7 @@
    protected void convertToBytesWhenPixelFormatIsSame(byte[] dstLockedBytes) {
       // 8 bits in byte
       if (lockX % 8 == 0) {
-         fastLockWhenPixelFormatIsSame(dstLockedBytes, lockX, lockY, lockWidth, lockHeight);
+         fastLockWhenPixelFormatIsSame(dstLockedBytes);
       } else { // 'lockX' represented mid-byte => need to process each bit
          final Raster srcImageRaster = getSrcImageRaster();
          final LockAreaProcessor lockAreaProcessor = createLockAreaProcessor(dstLockedBytes);
@@ -59,17 +59,24 @@
 
 
    /**
+    * Number of whole bytes needed to hold a row of 1bpp pixels.
+    */
+   private static int packedRowBytes(int pixelCount) {
+      return (int) Math.ceil((float) pixelCount / 8.0f);
+   }
+
+   /**
     * Requires lockX to be a multiple of 8, so that every locked row begins at the first bit of a
     * source byte.
     */
-   private void fastLockWhenPixelFormatIsSame(byte[] dstLockedBytes, int lockX, int lockY, int lockWidth, int lockHeight) {
+   private void fastLockWhenPixelFormatIsSame(byte[] dstLockedBytes) {
       final DataBufferByte srcDataBuffer = (DataBufferByte) getSrcImageDataBuffer();
       final byte[] srcBytes = srcDataBuffer.getData();
 
       // Source rows are padded to whole bytes, so a 10-pixel-wide image uses ceil(10/8) = 2 bytes
       // per row.
-      final int srcImageBytesPerRow = (int) Math.ceil((float) getSrcImage().getWidth() / 8.0f);
-      final int lockBytesPerRow = (int) Math.ceil((float) lockWidth / 8.0f);
+      final int srcImageBytesPerRow = packedRowBytes(getSrcImage().getWidth());
+      final int lockBytesPerRow = packedRowBytes(lockWidth);
       // Number of valid bits in the last byte of each locked row; 0 means the row fills its bytes
       // exactly and needs no masking.
       final int lastByteMeaningBitsCount = lockWidth % 8;
@@ -80,18 +87,11 @@
       int srcIndStart = skipBytesCountX + lockY * srcImageBytesPerRow;
       int dstIndStart = 0;
       for (int y = 0; y < lockHeight; y++) {
-         if (lastByteMeaningBitsCount == 0) {
-            System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, dstIndStart, lockBytesPerRow);
-         } else {
-            // generic part
-            System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, dstIndStart, lockBytesPerRow - 1);
-            // last byte
-            final int srcLastByteInd = srcIndStart + lockBytesPerRow - 1;
-            final int dstLastByteInd = dstIndStart + lockBytesPerRow - 1;
-            byte srcLastByte = srcBytes[srcLastByteInd];
+         System.arraycopy(srcBytes, srcIndStart, dstLockedBytes, dstIndStart, lockBytesPerRow);
+         if (lastByteMeaningBitsCount != 0) {
             // Shift binds looser than minus, so the mask is (0xFF << (8 - n)) & 0xFF and keeps the
             // high n bits; with 3 valid bits it is 0xE0.
-            dstLockedBytes[dstLastByteInd] = (byte) (srcLastByte & (0xFF << 8 - lastByteMeaningBitsCount & 0xFF));
+            dstLockedBytes[dstIndStart + lockBytesPerRow - 1] &= (0xFF << 8 - lastByteMeaningBitsCount & 0xFF);
          }
 
          srcIndStart += srcImageBytesPerRow;
@@ -113,49 +113,44 @@
       lockBuffer.packNextPixel((byte) pixel);
    }
 
-   private boolean forceBlack(int rgb) {
-      int r = (rgb >> 16) & 0xFF;
-      int g = (rgb >> 8) & 0xFF;
-      int b = rgb & 0xFF;
-      return forceBlack(r, g, b);
+   private static int red(int rgb) {
+      return (rgb >> 16) & 0xFF;
+   }
+
+   private static int green(int rgb) {
+      return (rgb >> 8) & 0xFF;
+   }
+
+   private static int blue(int rgb) {
+      return rgb & 0xFF;
    }
 
    /**
-    * True when one channel is below 176 and the other two are dark, one below 128 and the other
-    * below 96, in either order; (175, 127, 95) is forced black although its average is about 132.
+    * True when the brightest channel is below 176, the middle one below 128 and the darkest below
+    * 96, in any color order; (175, 127, 95) is forced black although its average is about 132.
     */
-   private boolean forceBlack(int r, int g, int b) {
-      return (r < 176 && g < 128 && b < 96)
-              || (r < 176 && g < 96 && b < 128)
-              || (b < 176 && g < 128 && r < 96)
-              || (b < 176 && g < 96 && r < 128)
-              || (g < 176 && r < 128 && b < 96)
-              || (g < 176 && r < 96 && b < 128);
+   private boolean forceBlack(int rgb) {
+      int r = red(rgb);
+      int g = green(rgb);
+      int b = blue(rgb);
+      int brightest = Math.max(r, Math.max(g, b));
+      int darkest = Math.min(r, Math.min(g, b));
+      int middle = r + g + b - brightest - darkest;
+      return brightest < 176 && middle < 128 && darkest < 96;
    }
 
    private float brightness(int rgb) {
-      int r = (rgb >> 16) & 0xFF;
-      int g = (rgb >> 8) & 0xFF;
-      int b = rgb & 0xFF;
-      return brightness(r, g, b);
-   }
-
-   private float brightness(int r, int g, int b) {
-      return (r + g + b) / 3f;
+      return (red(rgb) + green(rgb) + blue(rgb)) / 3f;
    }
 
    /**
-    * Example: (200, 100, 100) averages 133.3, and no forceBlack case matches because neither 100
-    * is below 96, so the result is 1.
+    * Example: (200, 100, 100) averages 133.3 and is not forced black because its brightest channel
+    * is not below 176, so the result is 1.
     */
    protected int rgbToPixel(int rgb) {
-      int r = (rgb >> 16) & 0xFF;
-      int g = (rgb >> 8) & 0xFF;
-      int b = rgb & 0xFF;
-      float brightness = brightness(r, g, b);
       // The comparison is strict, so gray (127, 127, 127) stays black.
-      boolean white = brightness > BRIGHTNESS_THRESHOLD;
-      return (white && !forceBlack(r, g, b) ? WHITE_BIT_VAL : BLACK_BIT_VAL);
+      boolean white = brightness(rgb) > BRIGHTNESS_THRESHOLD;
+      return (white && !forceBlack(rgb) ? WHITE_BIT_VAL : BLACK_BIT_VAL);
    }
 
 
